Comparing and cloning in Utility treat nested containers unevenly. An array directly inside a vector is compared by content, but one a vector deeper is compared by identity, and contains never matches an array element by content. cloneVector shares nested vectors and arrays with its source, so changing them in the clone changes the source too.

Equality should follow content at any depth of arrays and vectors, contains included, and cloneVector should return a clone whose nested vectors and arrays are its own, with VectorClone objects inside them cloned as well. Signatures and arraycopy's one-level copy stay.

The comparison helpers promise something they only half deliver. compareObj says that arrays are compared element by element, and compareVectors sends each pair of elements through compareObj, so a vector holding an int[] matches another vector holding an equal int[]. The promise ends as soon as a vector is itself an element. compareObj has no case for vectors, so a pair of them reaches the final o1.equals(o2), and Vector's own equals asks each element's equals, which for an array means identity.

A concrete case shows it. Take two outer vectors, each holding one inner vector, each inner vector holding its own int[]{1, 2}. Today compareVectors calls compareObj on the inner vectors, that falls through to equals, the two arrays are different objects, and the answer is false. Remove one level of vector and the answer for the same data is true. Nothing about the data explains that difference; only the nesting does.

contains has the same gap at its very first level. It asks v1.contains for each element of v2, which is again equals. With v1 holding one int[]{1, 2} and v2 holding another, it returns false, while compareVectors on the same two vectors returns true. That two vectors can be equal and yet not contain each other is hard to defend, and OlapQDRMember combines a size check with contains, so the discrepancy can reach a decision about members there.

cloneVector is the copying side of the same problem. It clones elements that are VectorClone and shares everything else, nested vectors included. If the source holds an inner vector {"a"} and someone adds "b" to the inner vector of the clone, the source's inner vector also becomes {"a", "b"}. Selection clones its base steps this way and SortSpec its base sort steps, presumably so that the working copy can be changed while the base stays put.

The fix for comparison is small: when both arguments are vectors, compareObj hands them to compareVectors. The two methods then call each other, and any mixture of arrays in vectors and vectors in arrays is followed down to the ordinary values. With that branch the nested int[] example gives true. compareLists needs no new code, since it already delegates to compareObj; only its comment should say how far the comparison reaches.

I considered widening the new branch to every java.util.List, but the helpers here speak of Vector throughout, and a wider rule would change results for types they never mention. A vector against some other kind of list still goes to equals, and so does a vector against an array, which comes out false as it does now. Keeping the branch to pairs of vectors means the only new positives for plain vectors come from content that equals could not see into.

Nothing that is equal today should become unequal for a plain Vector. Vector's equals compares sizes and then elements in order, and compareVectors does the same with a test that accepts at least as much for each pair. The exception would be a Vector subclass with its own equals, which the new branch bypasses. I think that is unlikely here, but it is worth a search before merging.

For contains I replace v1.contains with a private lookup that walks v1 and applies compareObj. The sought element goes in as the first argument, because Vector's lookup also calls equals on the sought element; for ordinary objects the same equals method therefore decides as before. A null still matches a null, since compareObj starts with an identity test. Order and counts stay ignored, so {a} still contains {a, a}. The cost remains a linear scan per element.

For cloning, a private recursive helper decides what to do with each element. VectorClone comes first, so an object that knows how to copy itself keeps doing so even if it also happens to be a vector. A nested vector is copied with its own clone method and each slot is then replaced by a copy of its element. I prefer that to building a new Vector, because a nested subclass instance keeps its class, and anything that casts it goes on working. The outer result is still a plain Vector, as now.

Nested arrays go through arraycopy, which gives a new array of the same component type, and then their elements are copied in turn. Primitive arrays need only the first step, and testing the copy against Object[] separates the two. I do not make arraycopy itself go deep. It declares no checked exception, while cloning VectorClone elements can throw CloneNotSupportedException, so a deep version would either break its callers' compilation or skip some elements. The callers I know of pass a String[] of measures, for which one level is enough. Its comment should say so plainly.

There is one consequence to keep in mind. Today a nested vector in a clone is the very same object as in the source, so comparing the clone with its source succeeds on identity at once. Afterwards the comparison goes into the contents, and a VectorClone object inside a nested vector is a fresh clone whose equality depends on its own equals. That is already so for VectorClone elements at the top level, so their classes probably define equals, but it needs checking where SortSpec compares its vectors.

Two structural cases deserve a thought. If the same inner vector sits in two slots, the clone gets two separate copies; that is right for independence, though the sharing between slots is lost. A vector that contains itself would make the clone recurse without end, where today it is merely shared. Comparing two distinct vectors of that kind already recurses without end through equals, so I see no reason to carry a table of visited objects for it.

The header comment names QDR and QDRMember as relying on compareObj. If their equality comes straight from it, two members holding vectors with equal arrays inside can now be equal while a hash taken from those vectors still differs, because Vector's hash uses the arrays' identity. The same question exists today for a member that holds an array directly, so this is no new kind of problem, but it is something to confirm on their side.

Tests should pin the nested int[] example through compareObj and compareVectors, a vector inside an Object[] through compareLists, and a near miss such as {1, 2} against {1, 3} that stays false. For contains they should cover an equal but distinct array, a null, and the {a} and {a, a} case. For cloneVector they should change an inner vector and an inner array of the clone and find the source untouched, check that a nested String[] is still a String[], that a VectorClone two levels down is cloned, and that an ordinary object such as a String is still shared.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that compare values, comparing arrays element by element at any depth, and that
- * copy between vectors and arrays. QDR and QDRMember rely on compareObj when comparing members.
+ * Static helpers that compare values and that copy between vectors and arrays. Comparing and
+ * cloning step into arrays and vectors nested in each other at any depth, so what counts is the
+ * content of a container and not which container object it is. QDR and QDRMember rely on
+ * compareObj when comparing members.
  */
 package oracle.dss.util;
 
@@ -13,7 +15,12 @@
  */
 public class Utility
 {
-  /** True if both are null or equal; arrays are compared element by element. */
+  /**
+   * True if both are null or equal. Two arrays are compared element by element,
+   * and so are two vectors, however deeply they are nested in each other; all
+   * other objects are compared with equals. An array never equals a vector,
+   * even if both hold the same elements.
+   */
   public static boolean compareObj(Object o1, Object o2)
   {
     if (o1 == o2)
@@ -33,6 +40,10 @@
           return false;
       return true;
     }
+    // Vectors recurse too, since Vector.equals would compare an array inside them by identity. A
+    // vector compared with anything but a vector goes to equals.
+    if (o1 instanceof Vector && o2 instanceof Vector)
+      return compareVectors((Vector)o1, (Vector)o2);
     return o1.equals(o2);
   }
 
@@ -43,15 +54,18 @@
       return true;
     if (v1 == null || v2 == null || v1.size() != v2.size())
       return false;
-    // Elements are compared through compareObj, so arrays inside the vectors are compared by
-    // content.
+    // Elements are compared through compareObj, which comes back here for nested vectors, so
+    // arrays and vectors inside the vectors are compared by content at any depth.
     for (int i = 0; i < v1.size(); i++)
       if (!compareObj(v1.elementAt(i), v2.elementAt(i)))
         return false;
     return true;
   }
 
-  /** True if both arrays hold equal elements in the same order. */
+  /**
+   * True if both arrays hold equal elements in the same order (or both are
+   * null); nested arrays and vectors are compared by content, as in compareObj.
+   */
   public static boolean compareLists(Object[] a1, Object[] a2)
   {
     return compareObj(a1, a2);
@@ -60,15 +74,31 @@
   /** True if v1 holds every element of v2. */
   public static boolean contains(Vector v1, Vector v2)
   {
-    // Order and counts are ignored, so v1 {a} contains v2 {a, a}; Vector.contains uses equals, so
-    // an array element matches only the same array object.
+    // Order and counts are ignored, so v1 {a} contains v2 {a, a}. Elements are matched through
+    // compareObj, so an array or vector element matches any other one with the same content.
     for (Enumeration e = v2.elements(); e.hasMoreElements(); )
-      if (!v1.contains(e.nextElement()))
+      if (!containsObj(v1, e.nextElement()))
         return false;
     return true;
   }
 
-  /** A copy of the vector; VectorClone elements are cloned, others shared. */
+  /** True if compareObj finds an element of the vector equal to o. */
+  private static boolean containsObj(Vector v, Object o)
+  {
+    // o is the first argument, as in Vector.contains, so for ordinary objects it is o's equals
+    // that decides.
+    for (int i = 0; i < v.size(); i++)
+      if (compareObj(o, v.elementAt(i)))
+        return true;
+    return false;
+  }
+
+  /**
+   * A copy of the vector that can be changed without touching the source.
+   * VectorClone elements are cloned, and nested vectors and arrays are copied
+   * at any depth, along with the VectorClone objects inside them; all other
+   * elements are shared.
+   */
   public static Vector cloneVector(Vector v) throws CloneNotSupportedException
   {
     if (v == null)
@@ -76,15 +106,47 @@
     Vector result = new Vector(v.size());
     for (int i = 0; i < v.size(); i++)
     {
-      Object o = v.elementAt(i);
-      // Only VectorClone elements are copied; everything else, nested vectors included, is shared
-      // with the source.
-      result.addElement(o instanceof VectorClone ? ((VectorClone)o).clone() : o);
-    }
-    return result;
-  }
-
-  /** A copy of an array, of the same component type. */
+      // The result itself is always a plain Vector; copyElement decides what is copied below it.
+      result.addElement(copyElement(v.elementAt(i)));
+    }
+    return result;
+  }
+
+  /** The element to put into a cloned container in place of o; o itself if it is to be shared. */
+  private static Object copyElement(Object o) throws CloneNotSupportedException
+  {
+    // VectorClone comes first, so an object that can copy itself does so even if it is a vector.
+    if (o instanceof VectorClone)
+      return ((VectorClone)o).clone();
+    if (o instanceof Vector)
+    {
+      // Vector.clone keeps the runtime class, e.g. a Stack stays a Stack, but shares the elements,
+      // so each one is then replaced by its own copy.
+      Vector copy = (Vector)((Vector)o).clone();
+      for (int i = 0; i < copy.size(); i++)
+        copy.setElementAt(copyElement(copy.elementAt(i)), i);
+      return copy;
+    }
+    if (o != null && o.getClass().isArray())
+    {
+      Object copy = arraycopy(o);
+      // An array of primitives is complete after arraycopy; only object arrays have elements that
+      // may need copying.
+      if (copy instanceof Object[])
+      {
+        Object[] elements = (Object[])copy;
+        for (int i = 0; i < elements.length; i++)
+          elements[i] = copyElement(elements[i]);
+      }
+      return copy;
+    }
+    return o;
+  }
+
+  /**
+   * A copy of an array, of the same component type. Only the array itself is
+   * new: its elements, nested arrays included, are shared with the source.
+   */
   public static Object arraycopy(Object array)
   {
     if (array == null)
